Simplify the training visit video step without changing what it does. On entry, the decision to play the video or move straight on is spread over two separate checks, and each has its own call that moves the flow on. Only one of those calls explains why it bypasses this class's own handling. Discarding to the main screen with cleared state is also written out twice, with the same key and target. We want the entry decision readable in one place and the discard target defined once, so that later changes cannot leave the copies disagreeing. Behaviour must stay exactly as it is.

The entry code answers one question, whether to open the video wizard, but it does so in two stages. First it looks up the stored counter for `TRAINING_VISIT_VIDEO_WIZARD_TRAINING_CODE`, and if that counter is above 0 it calls `super.onNext()` and returns. Then it reads `StateKey.IsTrainingFlow` and `trainingVisitWithVideoAtTheEnd`, and if either is off it reaches a second `super.onNext()` in the else branch. Both calls mean the same thing, namely that there is nothing to play and the flow should move on.

The duplication matters because `super.onNext()` is a deliberate choice here. The comment at the first call says that it avoids this class's own override, so that passing through records no completion and does not dismiss the flow. The second call depends on the same distinction but has no such comment. Someone tidying the else branch could replace it with a plain `onNext()`, and a user who never saw the video would then be recorded as having finished it. With a single pass-through call, the explanation stands where it always applies.

The second repetition is the discard. The fetch-error path writes `discard_url` into `model` and calls `super.onDiscard()`. `dismissToMainScreen` writes the same key and the same target into `modelSafe` and then also calls `super.onDiscard()`. If the target ever changes in one of them, a failed wizard fetch and a normal dismissal would end up in different places, and nothing in the code would point that out.

For the entry decision I move the conditions into a private predicate, `shouldPlayVideo()`, and let `onEnter` branch on it once. I could instead fold everything into one long boolean expression inside `onEnter`, but the counter lookup spans several lines and has its own rule about missing values, so it reads better with a name around it. The predicate keeps the early return for a positive counter. The state holder and the general parameters are therefore still read only when the counter does not settle the matter, exactly as today.

A few concrete inputs confirm that the outcomes match. With a stored counter of 2, the present code takes the `counter > 0` branch, calls `super.onNext()` and returns; in the new code `shouldPlayVideo()` returns false and the else branch makes the same call. With no entry for the code, the training flow state true and the video parameter true, the counter falls back to 0 and both versions hide the progress and show the wizard. If the parameter is null instead, `null == true` is false, so both versions move on.

For the discard, the obvious shortcut is to have the fetch-error path call `dismissToMainScreen()`. That would change behaviour, because `dismissToMainScreen` also removes analytics flow states such as `IsVideoTraining`, and the existing comment on the error path says that those are left alone. It would also log a dismissal that is not logged there now. So I extract only the part that is really common, writing the target and running the base discard, into `discardToMainScreen`. The analytics removal and the log line stay in `dismissToMainScreen`.

The two copies differ in one more respect, which is the property they go through. The error path uses `model` directly, while the dismissal uses `modelSafe` with a safe call. I don't want to settle on one of them quietly, because reading `model` probably fails when no model is attached, whereas `modelSafe` simply yields null. The helper therefore takes a nullable `FlowModel`, and each caller passes the property it uses today. `model` is still evaluated on the error path before anything else in the discard happens, so a failure there would surface as it does now. I infer that both properties are typed as `FlowModel`, and the compiler will confirm it.

With a null `modelSafe`, the present dismissal skips the write and still runs `super.onDiscard()`. The helper does the same, since the safe call guards only the `add` and the base discard follows unconditionally. With a non-null model, both paths store the same target under `discard_url` before the base discard runs, so the order is preserved as well.

The comments have to move with the code. The rule that a missing entry or null counter counts as 0, and the remark about who sets `IsTrainingFlow`, belong beside the reads in the predicate. The reason for calling the base `onNext` goes to the one remaining call. The error path keeps a short note on how it differs from `dismissToMainScreen`, because that difference is what someone would otherwise be tempted to remove. Both new functions are private, and `ForwardExamStep` and `FlowManagerImpl` build the step with a no-argument constructor, so neither of them needs to change.

Tests should pin the entry decision: a positive counter moves on whatever the other two values are, a missing entry with both switches on opens the wizard, and either switch being off moves on without recording completion. For the discard, a test should check that a fetch error and a normal dismissal store the same target, that only the dismissal removes the analytics flow states, and that a null `modelSafe` still leads to the base discard.

@@ -54,28 +54,12 @@
 
         TytoLogger.i(TytoModuleGeneral, "TrainingVisitVideoStep: onEnter")
 
-        // A missing entry or a null counter both count as 0, so the video is offered until the
-        // stored counter for this code rises above 0.
-        val counter = settingsManager.getTrainings().firstOrNull {
-            it.code == TRAINING_VISIT_VIDEO_WIZARD_TRAINING_CODE
-        }?.counter ?: 0
-        if (counter > 0) {
-            // Calls the base onNext rather than this class's override, so passing through records
-            // no completion and does not dismiss the flow.
-            super.onNext()
-            return
-        }
-
-        val isInTrainingFlow = stateHolder.getState(StateKey.IsTrainingFlow)
-        val isTrainingVideoEnabled =
-            settingsManager.getGeneralParams().trainingVisitWithVideoAtTheEnd == true
-
-        // IsTrainingFlow is set to true by the welcome step when it opens its screen; a null video
-        // parameter counts as disabled.
-        if (isInTrainingFlow && isTrainingVideoEnabled) {
+        if (shouldPlayVideo()) {
             dispatcher.hideProgress()
             showWizard("tyto://wizard?wizard_type=training_visit_video_wizard")
         } else {
+            // Calls the base onNext rather than this class's override, so passing through records
+            // no completion and does not dismiss the flow.
             super.onNext()
         }
     }
@@ -83,6 +67,27 @@
     override fun canUse(model: FlowModel, flowDirection: FlowDirection): Boolean {
         // works only in the forward direction
         return flowDirection.isForward()
+    }
+
+    /**
+     * Whether entering the step opens the video wizard rather than moving straight on.
+     */
+    private fun shouldPlayVideo(): Boolean {
+        // A missing entry or a null counter both count as 0, so the video is offered until the
+        // stored counter for this code rises above 0.
+        val counter = settingsManager.getTrainings().firstOrNull {
+            it.code == TRAINING_VISIT_VIDEO_WIZARD_TRAINING_CODE
+        }?.counter ?: 0
+        if (counter > 0) {
+            return false
+        }
+
+        // IsTrainingFlow is set to true by the welcome step when it opens its screen; a null video
+        // parameter counts as disabled.
+        val isInTrainingFlow = stateHolder.getState(StateKey.IsTrainingFlow)
+        val isTrainingVideoEnabled =
+            settingsManager.getGeneralParams().trainingVisitWithVideoAtTheEnd == true
+        return isInTrainingFlow && isTrainingVideoEnabled
     }
 
     private fun updateAcademyTraining() {
@@ -145,10 +150,8 @@
             TytoModuleGeneral,
             "TrainingVisitVideoStep: onFetchWizardError: ERROR FETCHING WIZARD "
         )
-        // Routes the discard to the main screen with cleared state, as dismissToMainScreen does,
-        // but without removing the analytics flow states.
-        model.add("discard_url", "tyto://main_screen_with_clear_state")
-        super.onDiscard()
+        // Unlike dismissToMainScreen, this leaves the analytics flow states in place.
+        discardToMainScreen(model)
     }
 
     private fun dismissToMainScreen() {
@@ -156,9 +159,15 @@
         analyticsReporter.removeFlowState("IsVideoTraining")
 
         TytoLogger.i(TytoModuleGeneral, "TrainingVisitVideoStep: dismissToMainScreen: dismissed ")
-        // The discard URL is written only when modelSafe is non-null; the base discard runs either
-        // way.
-        modelSafe?.add("discard_url", "tyto://main_screen_with_clear_state")
+        discardToMainScreen(modelSafe)
+    }
+
+    /**
+     * Routes the base discard to the main screen with cleared state. The discard URL is written
+     * only when [flowModel] is non-null; the base discard runs either way.
+     */
+    private fun discardToMainScreen(flowModel: FlowModel?) {
+        flowModel?.add("discard_url", "tyto://main_screen_with_clear_state")
         super.onDiscard()
     }
 }
